The order bar's action label can change its wording, but it cannot show that ordering is currently impossible, for example because the product is sold out. Whatever it says, it looks the same and a tap still runs the order listener. Let a screen mark the action as unavailable with wording of its own: the label turns gray and ignores taps. When the action becomes available again, the usual look, the latest normal label and the already registered listener should all be back without being supplied again. Screens that never use this must see no difference.

The action label has two things a caller can influence today. setAddText puts a string into addText, and setAddTextOnClickListener hands a listener straight to addText. Neither carries any notion of whether the action can be taken, so a bar for a product that cannot be ordered is as inviting as any other. A caller can write "Sold out" into the label, but the tap still reaches the listener and the label keeps its colour.

A caller could approximate the state from outside by passing a null listener and a different text. It would then have to hold on to both the real listener and the real label to undo it, and it still could not change the background. I know that the sale layout sets the "buy now" text when it builds its bar and attaches a listener made for the particular sale later, so those two pieces arrive at different times. The bar is the natural place to keep them together.

I want two public operations: one that makes the action unavailable and takes the wording to show, and one that makes it available again. For blocking taps I use the view's own enabled flag instead of swapping listeners. A disabled Android view keeps its OnClickListener but does not run it on a tap, so nothing has to be stored or registered again. It also makes the order of calls harmless: setting a listener does not touch the enabled flag, so one attached while the action is unavailable stays silent until the action returns.

The wording needs more care, because the label on screen and the normal label are no longer always the same string. I keep the normal one in addLabel, which starts as the post_order string in the setup step, so restoring works even if nobody has ever called setAddText. A boolean, addAvailable, starts as true and tells setAddText whether its text may go on screen now or should only be remembered. Reading the label back from the view would not do, since a second unavailable call would pick up the first one's wording as if it were normal.

Take a caller that does setAddText("Buy now"), then marks the action unavailable with "Sold out", then calls setAddText("Order"). With the present lines the closest sequence is three setAddText calls, which show "Buy now", "Sold out" and "Order" in turn, with every tap live. With the new lines the label shows "Buy now", then a gray "Sold out", and the third call leaves "Sold out" on screen while addLabel becomes "Order". Making the action available then shows "Order" on zalrirex_brown and taps run the listener again.

For a caller that only uses setAddText, addAvailable is always true, so "Buy now" goes into addText exactly as it does now. The setters here swallow exceptions from setting text, and I keep that. While the action is available, setAddText remembers the text only after it has been set successfully, so a string that fails on screen does not come back later. In the unavailable case I disable the view and change the colour before trying the text, so a failure there can leave old wording but never a live order button.

Calling either operation twice in a row is harmless, since each one simply sets its state again. A null wording gives an empty gray label, which matches how a text view treats null, and I see no need for a fallback. The brown used for restoring has to be the colour the label is built with, and the text colour is probably a single fixed value that disabling does not alter; both are worth a quick look on a device.

A test should pin down that a tap does nothing while unavailable and runs the same listener afterwards, that a label set in between appears only on return, that a listener attached while unavailable waits, and that a fresh bar made unavailable and available again shows the post_order text.

@@ -40,6 +40,15 @@
     private ZalrirexTextView addText;
 
     /**
+     * Label of the available state, kept so it can return after the action was unavailable.
+     */
+    private String addLabel;
+    /**
+     * False while the action label is grayed out and ignores taps.
+     */
+    private boolean addAvailable = true;
+
+    /**
      * Working field that each setup step overwrites with a new instance before assigning it to one
      * view; no view shares params with another.
      */
@@ -111,7 +120,8 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, leftContainer.getId());
         addText.setLayoutParams(layoutParams);
 
-        addText.setText(AppUtils.getString(R.string.post_order));
+        addLabel = AppUtils.getString(R.string.post_order);
+        addText.setText(addLabel);
 
         addView(addText);
     }
@@ -295,17 +305,49 @@
 
     public void setAddText(String text) {
 
+        // While the action is unavailable the text is only remembered, for setAddAvailable to show.
         // Any exception from setting the text is caught and ignored, so the previous label stays.
         try {
+            if (addAvailable)
+                addText.setText(text);
+
+            addLabel = text;
+        }
+        catch (Exception exception) {
+        }
+    }
+
+    public void setAddTextOnClickListener(OnClickListener clickListener) {
+
+        addText.setOnClickListener(clickListener);
+    }
+
+    public void setAddUnavailable(String text) {
+
+        // A disabled view keeps its click listener but does not run it on a tap, so the listener
+        // need not be set again later.
+        addAvailable = false;
+        addText.setEnabled(false);
+        addText.setBackgroundColor(AppUtils.getColor(R.color.gray));
+
+        try {
             addText.setText(text);
         }
         catch (Exception exception) {
         }
     }
 
-    public void setAddTextOnClickListener(OnClickListener clickListener) {
-
-        addText.setOnClickListener(clickListener);
+    public void setAddAvailable() {
+
+        addAvailable = true;
+        addText.setEnabled(true);
+        addText.setBackgroundColor(AppUtils.getColor(R.color.zalrirex_brown));
+
+        try {
+            addText.setText(addLabel);
+        }
+        catch (Exception exception) {
+        }
     }
 
     public void setOriginalPrice(int price) {
